The Ali TV plugin's init config must contain loginUrl, verify and loginType. If any one of them is missing or null, parsing stops at that key. The keys after it are never read, and an error is logged even though the SDK still starts. Integrators should be able to leave these three settings out, keep the plugin's existing values for them, and still have every setting they do supply applied.

Today `init` reads everything in one fixed sequence of `getString`/`getInt` calls inside a single try block: appkey, appsecret, loginUrl, verify, loginType. A `JSONException` from any key jumps straight to the catch, which logs "OGAlibox Init JSONException err!". Anything after the failing key is silently dropped. Because appkey and appsecret come first, a config that has them but lacks "verify" still reaches `initSdk()`. The plugin then runs with whatever `loginType` it already held, even when the config supplied one. The error log also suggests something fatal went wrong when it did not.

I want the two SDK credentials to stay required. Without them the existing "init err,key or secretKey is null" path is correct. The three login-related settings become optional. Each is read independently with a presence check, so that one absent key cannot prevent the others from applying. I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. With org.json, `getString` on a null value yields the text "null" and `getInt` throws, so `has` alone would not cover the explicit-null case. When a key is absent, the field keeps its current value. That is probably the `BasePlugin` default on first init. I avoid hard-coding defaults here because the base class owns those fields.

I put the optional reads in a small private helper next to `initSdk`. `init` then stays a short list of required keys followed by one call, and the helper declares `throws JSONException`. A present but malformed value, such as a non-numeric loginType, still lands in the existing catch and logs as before. The rule for verify does not change: only the exact lowercase "yes" sets it, and "YES" still gives false. The comment stating this moves with the line it describes, so it stays accurate.

Consider the config {"appkey":"k","appsecret":"s","loginUrl":"u","loginType":2}. Under the present lines, loginUrl becomes "u", the `getString("verify")` throws, loginType is never set to 2, and the error is logged before `initSdk()` runs. Under the new lines, loginUrl is "u", verify keeps its prior value, loginType is 2, and nothing is logged as an error. A complete config such as {..., "verify":"yes", "loginType":1} behaves exactly as before. A config missing "appkey" still throws at the first read, and it ends in the same error log and the same init-err message.

One difference a caller could notice is that a config which omits an optional key no longer produces the JSONException log line. Tests should cover four cases. First, a config without verify must still apply loginType. Second, an explicit null for loginType must leave the old value in place. Third, a non-numeric loginType must still take the error path. Fourth, a config without appsecret must never initialize the SDK.

@@ -43,6 +43,25 @@
 				authListener);
 	}
 
+	/****************************************************************************************************
+	 * 【描述】读取可选配置 loginUrl、verify、loginType
+	 * 【说明】缺省或为 null 的键保留当前值，不影响其余键的读取；
+	 *        值存在但格式错误时仍抛出 JSONException
+	 ****************************************************************************************************/
+	private void readOptionalSettings(JSONObject js) throws JSONException {
+		if (!js.isNull("loginUrl")) {
+			loginUrl = js.getString("loginUrl");
+		}
+		if (!js.isNull("verify")) {
+			// Only the exact lowercase string yes sets verify; any other value, including YES,
+			// gives false.
+			verify = js.getString("verify").compareTo("yes") == 0;
+		}
+		if (!js.isNull("loginType")) {
+			loginType = js.getInt("loginType");
+		}
+	}
+
 
 
 	@Override
@@ -58,11 +77,8 @@
 			JSONObject js = new JSONObject(config);
 			appKey = js.getString("appkey");
 			appSecret = js.getString("appsecret");
-			loginUrl = js.getString("loginUrl");
-			// Only the exact lowercase string yes sets verify; any other value, including YES,
-			// gives false.
-			verify = js.getString("verify").compareTo("yes") == 0;
-			loginType = js.getInt("loginType");
+			// loginUrl, verify and loginType are optional; absent keys keep their current values.
+			readOptionalSettings(js);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			OGSdkLogUtil.log("OGAlibox Init JSONException err!");
